Loading a file that is not a GIF, or a GIF that is cut short, fails badly. A truncated file throws an unchecked array index error instead of an IOException. Other files fail with misleading "Bad GIF block" messages. Both cases should raise an IOException that says what is wrong.

The decoder starts reading at byte 6 on trust. It takes width and height from bytes 6–9 without checking that the data starts with "GIF". It then reads every later byte except sub-block data through u8(), which indexes d directly. For a PNG, the bytes 1A 0A 00 00 become a width of 2586 and a height of 0. The byte after the screen descriptor is 0x48, so the caller gets "Bad GIF block 72", which says nothing useful. For a GIF cut off inside a colour table or an image descriptor, u8() runs past the end and throws ArrayIndexOutOfBoundsException. blocks() can also fail inside out.write with an IndexOutOfBoundsException. setStream declares IOException, and the wrapper opens whatever file the user names, so an unchecked exception from a bad file escapes the I/O contract callers rely on.

I want two things. First, check the signature once, together with the 13-byte minimum for the signature plus the logical screen descriptor. Second, make running out of data an IOException at the one place all reads go through. I could catch the index exception around the whole constructor body instead. That would also hide real decoder bugs behind a "truncated" message, so I would rather have u8() check bounds explicitly. The extra checks only mean adding throws IOException to the private helpers u16, colors, skipBlocks and blocks. Their only caller is the constructor, which already declares it. blocks() needs its own length check before copying a sub-block, because it copies n bytes at once rather than calling u8() for each.

Some limits stay as they are. skipBlocks may move p past the end. The next u8() then reports truncation, so the message uses d.length rather than p. A file with no 0x3B trailer still ends cleanly at the while condition, and lzw still returns a partial frame for short image data. Those are tolerated, not errors. The comment on p claims non-GIF data ends at the first unknown block, which will no longer be true, so it needs fixing.

A test should cover four cases. PNG header bytes should give "Not a GIF file". A 10-byte "GIF89a" stub should hit the same length check. A valid GIF cut in the middle of its global colour table should give "GIF data ends after N bytes" with N equal to the file length. An intact GIF should still decode to the same frames.

@@ -124,10 +124,13 @@
 		final List<Integer> delays = new ArrayList<>();
 		final int width, height;
 		private final byte[] d;
-		private int p = 6; // after "GIF89a"; a file that is no GIF ends at the first unknown block
+		private int p = 6; // after the signature and version, "GIF87a" or "GIF89a"
 
 		Gif(byte[] data) throws IOException {
 			d = data;
+			// signature plus the 7-byte logical screen descriptor
+			if (d.length < 13 || d[0] != 'G' || d[1] != 'I' || d[2] != 'F')
+				throw new IOException("Not a GIF file");
 			width = u16();
 			height = u16();
 			int packed = u8();
@@ -186,25 +189,31 @@
 			}
 		}
 
-		private int u8() { return d[p++] & 0xFF; }
-
-		private int u16() { return u8() | (u8() << 8); }
-
-		private int[] colors(int n) {
+		private int u8() throws IOException {
+			if (p >= d.length)
+				throw new IOException("GIF data ends after " + d.length + " bytes");
+			return d[p++] & 0xFF;
+		}
+
+		private int u16() throws IOException { return u8() | (u8() << 8); }
+
+		private int[] colors(int n) throws IOException {
 			int[] t = new int[n];
 			for (int i = 0; i < n; i++)
 				t[i] = 0xFF000000 | (u8() << 16) | (u8() << 8) | u8();
 			return t;
 		}
 
-		private void skipBlocks() {
+		private void skipBlocks() throws IOException {
 			for (int n = u8(); n > 0; n = u8())
 				p += n;
 		}
 
-		private byte[] blocks() {
+		private byte[] blocks() throws IOException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			for (int n = u8(); n > 0; n = u8()) {
+				if (p + n > d.length)
+					throw new IOException("GIF data ends after " + d.length + " bytes");
 				out.write(d, p, n);
 				p += n;
 			}
